The end and the beginning of a recording depend on lucky timing between the two encoder threads. If audio and video report their formats at the same moment, the muxer can be started twice. If both encoders finish quitting together, the recording can be closed twice or never. A format that arrives after `stop` can even make `isRecording()` true again.

Please make the muxer start at most once and close exactly once per recording. Stopping before both tracks exist should always end in `onError` with an `IllegalStateException`, even if the missing track arrives late. Existing callers must keep compiling.

`AvManager` has several threads working on the same few fields. The audio and video encoder output threads call `addAudioTrack` and `addVideoTrack`, the quit callbacks null the encoders and may call `finish`, and whoever controls the recording calls `start` and `stop`. Today only `recording` and the two track indexes are marked `@Volatile`, and nothing makes a check and the action that follows it one step. That is the common cause of all three problems.

The first problem is the muxer start. Each add function stores its index and then calls `startMuxerIfReady`, which returns unless `areTracksReady()` is true. The comment there says that only the second of the two add calls passes the check, but that holds only when the calls do not overlap. The two `addTrack` calls can also overlap on the same `MediaMuxer`.

Take audio getting index 0 and video getting index 1 at nearly the same time. Under the present lines both threads can store their index before either one checks, so both see 0 and 1, and both call `muxer!!.start()`. `MediaMuxer` allows one start, so the second call throws `IllegalStateException` on an encoder thread. When the calls do not overlap, the first thread sees 0 and -1 and returns, and the second starts the muxer.

The second problem is the close. Each quit callback nulls its own encoder and then checks whether the other is null. If both callbacks run together, each can null its field and then see the other one gone, so `finish` runs twice. The second run may call `stop()` on a muxer that is already stopped and report `onError` after `onSuccess`. The encoder fields are also plain fields, so with no ordering between the threads each callback could read a stale non-null value, and then nobody calls `finish` at all.

The third problem is a late format. `stop` clears `recording` so that the output threads stop writing, but it leaves nothing behind that tells `startMuxerIfReady` that the recording is ending. Suppose audio has index 0, `stop` runs, and video then registers with index 1. Today the indexes are 0 and 1, the muxer starts, and `recording` goes back to true although the caller has already stopped. A second `stop` could then even get past the `!isRecording() && recorder == null` check.

I will put the muxer, its indexes and its progress behind one lock, `muxerLock`, and record the progress in a small `MuxerState` enum. A lock alone would serialise the two add calls, but it would not tell a late registration that `stop` has been called. Making more fields `@Volatile` would not help either, because the fault lies in the gap between the check and the action, not only in visibility.

There are four states. `start` moves the state from `CLOSED` to `WAITING_FOR_TRACKS`. `startMuxerIfReady` moves it to `STARTED`, and only from `WAITING_FOR_TRACKS`. `stop` moves a muxer that is still waiting to `ABANDONED` and leaves a started one at `STARTED`, because `finish` still has to know that there is something to stop. I prefer this to separate started and stopping flags, since two booleans would allow combinations that mean nothing.

With the indexes 0 and 1 again, the new lines behave the same however the threads interleave. The first thread holds the lock from `addTrack` through the readiness check, sees -1 for the other track and returns without starting. The second thread then sees 0 and 1 with the state at `WAITING_FOR_TRACKS`, sets `STARTED`, and sets `recording` to true. Any further call to `startMuxerIfReady` returns at the state check.

In the late case, `stop` finds the state at `WAITING_FOR_TRACKS` and sets `ABANDONED` in the same locked block that clears `recording`. When video arrives with index 1, the track is added, but the muxer is not started and `recording` stays false. The add function still has to return a `TrackWriter` there, because both encoders apply `!!` to the result, and a null would crash an encoder thread that is merely slow to quit. Null stays reserved for the case where no muxer exists.

`finish` then has to cope with a muxer that never started. Today it calls `muxer!!.stop()` regardless, and the platform's `IllegalStateException` reaches `onError`. I will check the state first, inside the `try`, so the exception type and the route through `printStackTrace` and `onError` stay the same while the message says what happened. One outcome does change: a clip stopped before both tracks existed could occasionally be saved if the second format came just in time, and it will now always be an error. I accept that, because such a file would hold only whatever was written after the user asked to stop.

For the close, each quit callback nulls its encoder and reads the other one inside a single locked block, and calls `finish` after leaving it. Whichever callback enters second sees both encoders gone, and the first one cannot. This works even if `quitAsync` were to run a callback immediately, since the audio encoder is still set when the video one quits first. No count of remaining encoders is needed.

`onSuccess` and `onError` must not run while the lock is held, because a caller may do slow work there or wait on another thread that asks for `isMuxerCreated()`. So `finish` takes the lock only for the cleanup in its `finally` block. I keep the callback inside the `try` and the cleanup after it, as now, so an exception from `onSuccess` still reaches `onError`. That also means that starting again on the same instance from inside the callback remains unsafe. `CameraController` creates an `AvManager` when it records, so I will leave that alone.

`recording` is now cleared just before the `quitAsync` calls instead of just after them. It has to change together with the state, or a registration could slip in between the two. The output threads already wait when `recording` is false, and `quitAsync` is asynchronous, so this probably costs at most a sample or so at the tail. `recording` stays `@Volatile`, because the encoders read it through `isRecording()` without the lock, and I do not want to lock for every sample. The indexes can lose `@Volatile`, since `areTracksReady` and the functions that write them all take the lock.

Tests should pin down the interleavings with a fake muxer and fake encoders where that can be arranged. Two add calls released together should give one `start`, and two quit callbacks released together should give one callback to the caller. A stop with only audio registered, followed by a video registration, should return a non-null writer, leave `isRecording()` false, and end in one `onError` with an `IllegalStateException`. An ordinary recording should still end in `onSuccess` with the path that was passed to `start`.

@@ -5,7 +5,9 @@
  * addVideoTrack when its codec reports a format. The muxer starts only after both tracks have
  * indexes, and only then does recording turn true so that samples get written. stop quits both
  * encoders asynchronously, and whichever finishes second stops and releases the muxer, then
- * reports the path.
+ * reports the path. When stop arrives before both tracks have indexes, the muxer never starts and
+ * the recording ends in an error instead. All changes to the muxer's progress happen under
+ * muxerLock, because the encoder threads and the caller of start and stop can overlap.
  */
 package com.syvonix.lib.applet.media.encoder
 
@@ -21,7 +23,20 @@
 
 class AvManager(context: Context) {
 
+    /**
+     * CLOSED means no muxer exists. ABANDONED means stop was called before both tracks were added,
+     * so the muxer must not start any more and only waits to be released.
+     */
+    private enum class MuxerState { CLOSED, WAITING_FOR_TRACKS, STARTED, ABANDONED }
+
+    /**
+     * Guards the muxer, its state, its track indexes and the nulling of the encoders. It is never
+     * held while onSuccess or onError runs.
+     */
+    private val muxerLock = Any()
+
     private var muxer: MediaMuxer? = null
+    private var muxerState = MuxerState.CLOSED
 
     /**
      * This is read by the encoder output threads, which hold their samples until it becomes true.
@@ -39,11 +54,10 @@
     private var recorder: AudioSource? = null
 
     /**
-     * These are set from the encoder output threads; -1 means that track has not been added yet.
-     */
-    @Volatile
+     * These are set from the encoder output threads under muxerLock; -1 means that track has not
+     * been added yet.
+     */
     private var videoTrackIndex = -1
-    @Volatile
     private var audioTrackIndex = -1
 
     private val videoFrameListener = object : PreviewFrameListener() {
@@ -68,17 +82,20 @@
     fun isRecording() = recording
 
 
-    fun isMuxerCreated() = muxer != null
+    fun isMuxerCreated() = synchronized(muxerLock) { muxer != null }
 
     /**
      * Resetting both indexes keeps areTracksReady false until both encoders of this run register
      * their formats again.
      */
     fun start(output: String, width: Int, height: Int) {
-        outputPath = output
-        audioTrackIndex = -1
-        videoTrackIndex = -1
-        muxer = MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        synchronized(muxerLock) {
+            outputPath = output
+            audioTrackIndex = -1
+            videoTrackIndex = -1
+            muxer = MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            muxerState = MuxerState.WAITING_FOR_TRACKS
+        }
         audioEncoder = AudioEncoder(this).apply {
             startWorker()
         }
@@ -96,19 +113,23 @@
      * already set then.
      */
     fun stop(onSuccess: (outputPath: String) -> Unit, onError: (Throwable) -> Unit) {
-        // Runs once both encoders have been nulled. The finally block clears the state whether
-        // muxer.stop succeeds or throws.
+        // Runs exactly once, after both encoders have been nulled, so no encoder uses the muxer by
+        // then. A muxer that never started has nothing to stop and is reported as an error. The
+        // finally block clears the state in every case.
         fun finish() {
-            if (muxer != null) {
-                try {
-                    muxer!!.stop()
-                    onSuccess(outputPath!!)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    onError(t)
-                } finally {
-                    muxer?.release()
+            val openMuxer = muxer ?: return
+            try {
+                check(muxerState == MuxerState.STARTED) { "Stopped before both tracks were added" }
+                openMuxer.stop()
+                onSuccess(outputPath!!)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                onError(t)
+            } finally {
+                synchronized(muxerLock) {
+                    openMuxer.release()
                     muxer = null
+                    muxerState = MuxerState.CLOSED
                     recording = false
                     outputPath = null
                 }
@@ -123,56 +144,69 @@
         videoTrack = null
         recorder?.stop()
         recorder = null
-        // Each quit callback nulls its own encoder and then checks the other one. Only the
-        // callback that sees both gone calls finish.
+        // Clearing recording makes the output threads stop writing and wait until their codecs are
+        // stopped. Abandoning a muxer that has not started keeps a late track from starting it and
+        // turning recording true again.
+        synchronized(muxerLock) {
+            if (muxerState == MuxerState.WAITING_FOR_TRACKS) {
+                muxerState = MuxerState.ABANDONED
+            }
+            recording = false
+        }
+        // Each quit callback nulls its own encoder and checks the other one in a single locked
+        // step, so only the later callback sees both gone and calls finish.
         videoEncoder?.quitAsync {
-            videoEncoder = null
-            if (audioEncoder == null) {
-                finish()
-            }
+            val bothQuit = synchronized(muxerLock) {
+                videoEncoder = null
+                audioEncoder == null
+            }
+            if (bothQuit) finish()
         }
         audioEncoder?.quitAsync {
-            audioEncoder = null
-            if (videoEncoder == null) {
-                finish()
-            }
-        }
-        // Clearing this right away makes the output threads stop writing and wait until their
-        // codecs are stopped.
-        recording = false
+            val bothQuit = synchronized(muxerLock) {
+                audioEncoder = null
+                videoEncoder == null
+            }
+            if (bothQuit) finish()
+        }
     }
 
     /**
      * Returns null when no muxer exists. MediaMuxer needs every track added before start, so the
-     * track is added first and only then is a start attempted.
-     */
-    fun addAudioTrack(audioFormat: MediaFormat) = if (isMuxerCreated()) {
-        audioTrackIndex = muxer!!.addTrack(audioFormat)
-        startMuxerIfReady()
-        TrackWriter(muxer!!, audioTrackIndex).also { audioTrack = it }
-    } else {
-        null
-    }
-
-    fun addVideoTrack(videoFormat: MediaFormat) = if (isMuxerCreated()) {
-        videoTrackIndex = muxer!!.addTrack(videoFormat)
-        startMuxerIfReady()
-        TrackWriter(muxer!!, videoTrackIndex).also { videoTrack = it }
-    } else {
-        null
-    }
-
-    fun areTracksReady() = audioTrackIndex >= 0 && videoTrackIndex >= 0
-
-
-    /**
-     * Only the second of the two add calls passes this check. It starts the muxer and lets writing
-     * begin.
+     * track is added first and only then is a start attempted. The lock is held across both steps,
+     * so the two encoder threads register one after the other. A track that arrives after stop
+     * still gets a writer, because its encoder is running until it has quit.
+     */
+    fun addAudioTrack(audioFormat: MediaFormat) = synchronized(muxerLock) {
+        muxer?.let { openMuxer ->
+            audioTrackIndex = openMuxer.addTrack(audioFormat)
+            startMuxerIfReady()
+            TrackWriter(openMuxer, audioTrackIndex).also { audioTrack = it }
+        }
+    }
+
+    fun addVideoTrack(videoFormat: MediaFormat) = synchronized(muxerLock) {
+        muxer?.let { openMuxer ->
+            videoTrackIndex = openMuxer.addTrack(videoFormat)
+            startMuxerIfReady()
+            TrackWriter(openMuxer, videoTrackIndex).also { videoTrack = it }
+        }
+    }
+
+    fun areTracksReady() = synchronized(muxerLock) { audioTrackIndex >= 0 && videoTrackIndex >= 0 }
+
+
+    /**
+     * Only the second of the two add calls passes these checks, and only if stop has not been
+     * called yet. It starts the muxer and lets writing begin.
      */
     fun startMuxerIfReady() {
-        if (!areTracksReady()) return
-        muxer!!.start()
-        recording = true
+        synchronized(muxerLock) {
+            if (muxerState != MuxerState.WAITING_FOR_TRACKS || !areTracksReady()) return
+            muxer!!.start()
+            muxerState = MuxerState.STARTED
+            recording = true
+        }
     }
 
     class TrackWriter(
